The mode screen can send and restore modes that have no place on its wheel of 100 entries labelled 1 to 100. On a fresh visit to a device that is not in a dynamic mode, nothing is selected, yet moving either slider sends mode 0 to every device and writes mode 0 into their saved state. A saved mode outside 1 to 100 (other than 255) is selected on the wheel at a position it does not have. The screen should only ever send a real wheel mode or the custom list. Slider moves made before a choice should just keep their positions.

The field selectedMode is an int with no initialiser, so it starts at 0. Only two things change it: restoreSelection, when the active device reports a dynamic mode other than 255, and probably the circle-menu listener, which sets it before calling applyMode. applyMode checks for one special value, -1, which routes to the custom list. Every other value, including 0, is packed into a ModeSpeedCommand for the local devices and, when there are remote ones, a second command for those. The value is then written into each device's cached dynamic mode through setDynamicMode.

The wheel holds labels "1" to "100", and restoreSelection maps a mode to index mode − 1. So the only values that match a wheel entry are 1 through 100. Zero is the default the fragment starts with, and it is not one of them.

Take a concrete case under the present lines. The device is not in dynamic mode, so restoreSelection leaves selectedMode at 0 and the sliders at their layout positions. The user drags speed to 40 while brightness reads 80. The slider listener calls applyMode, which sends ModeSpeedCommand(devices, 0, 80, 40) to the local devices and the same to any remote ones. It then calls setDynamicMode(0, 40, 80) on each of them. On the next visit, if the device reports itself in dynamic mode, which is probably the case after that call, the check getDynamicMode() != 255 passes. The code then calls cm.setSelectedItem(-1). Nothing the user chose caused any of this.

The same restore check also lets through any other stray value. A cached 150 passes != 255 and selects index 149 on a 100-entry menu. The inner repeat of the != 255 test inside that branch is dead, because the outer condition has already ensured it.

The cleanest fix is one notion of what a valid wheel mode is, applied on both sides. I give the fragment a mode count of 100 and use it to build the wheel labels, so the two can no longer drift apart. A small static check accepts a mode when it is at least 1 and at most that count. I also name the two special values the code already uses: -1 for the custom list and 0 for "nothing chosen". I initialise selectedMode to the 0 one explicitly, so the starting state reads as intended rather than as a Java default. The -1 value keeps its number, because the listener probably assigns it literally.

In restoreSelection the condition becomes isDynamicMode() plus the range check. 255 is greater than 100, so the old exclusion is covered and the redundant inner test goes away. A valid cached mode is restored exactly as before: selection at mode − 1, then speed and brightness from the device in the same order. An invalid one leaves selectedMode at the no-mode value and the wheel unselected. The ctrl == null branch that finishes the activity is untouched.

In applyMode the first step becomes a gate. If selectedMode is neither -1 nor a wheel mode, the method returns without building or dispatching anything and without touching the device cache. The sliders keep whatever positions the user set. When the user then taps a wheel entry, the listener probably sets selectedMode and calls applyMode, and the command goes out with those slider values. In the example above, picking "7" afterwards sends ModeSpeedCommand(devices, 7, 80, 40) and caches setDynamicMode(7, 40, 80). That is what the user meant all along.

I considered a different fix: having the listeners check selectedMode before calling applyMode. All three entry points funnel into applyMode, so the gate belongs there, and the listener classes need no change. I also considered a fallback to mode 1 when nothing is chosen. But that would still send a mode the user never picked and overwrite the device's real state, which is the very thing being removed.

While the send path is being reshaped, I read both sliders once at the top of applyMode, after the gate. The local command, the remote command and the cache update then all use the same local brightness and speed. On the UI thread the repeated getProgress calls return the same numbers, so this is tidiness rather than a fix. It does make the argument-order difference easier to see: ModeSpeedCommand takes brightness before speed, and setDynamicMode takes speed before brightness.

applyCustomMode receives those two values as parameters instead of reading the sliders itself. It is private and called only from applyMode. Its commands still carry cm.getSmallItems() and the same brightness and speed, and the remote command is still null when there are no remote devices. The custom path still returns before the cache update, as before.

The two cache loops use the raw-list cast. They become one private helper that takes a target list, casts each device to Ctrl_Mini_RGB_Symphony_new_0xa2 and calls setDynamicMode with selectedMode, speed and brightness. Behaviour is the same, including the ClassCastException a foreign device type would raise. The requirement that the lists hold only that type moves into the helper's comment, where it still holds.

Several comments go stale and need mending. The file header says "any other value goes out as a ModeSpeedCommand", which is no longer true and must now describe the 1 to 100 range and the silent case. The applyMode remark about setDynamicMode "below" has to point at the helper. The restoreSelection note about storage order has to name where setDynamicMode is now called. The comment in onCreateView about binding order stays valid.

Callers see one difference, and it is the one asked for. FunctionModeCircleMenuListener and both seek-bar listeners still call applyMode with the same signature. For mode 1 to 100 and for -1 they get exactly today's commands. For any other value they now get no command and no cache write. selectedMode keeps its name, type and package visibility.

A test should pin down several cases. selectedMode at 0 with any slider values leads to no dispatchCommands call and no setDynamicMode call. selectedMode at 1 and at 100 sends normally, while 101 sends nothing. -1 still reaches the custom command with both slider values. On restore, a cached mode of 0, 150 or 255 leaves the wheel unselected and selectedMode at 0, while a cached 5 selects index 4 and sets both sliders.

@@ -4,8 +4,9 @@
  * device. applyMode reads the shared selectedMode and both slider values and builds one command
  * for the tab activity's local devices and, only when remote devices exist, a second one for them,
  * then passes both to dispatchCommands. When selectedMode is -1 the small menu items go out as a
- * custom command. Any other value goes out as a ModeSpeedCommand and is then written back into
- * each device's cached dynamic mode, which restoreSelection reads on the next visit.
+ * custom command. A mode from 1 to 100 goes out as a ModeSpeedCommand and is then written back
+ * into each device's cached dynamic mode, which restoreSelection reads on the next visit. Any
+ * other value, including the 0 a fresh screen starts with, sends nothing.
  */
 package com.welrerio.wifi.activity.NewSymphony.fragment;
 
@@ -39,6 +40,13 @@
  */
 public class FunctionModeFragment extends BaseFragment {
 
+    // Number of entries on the mode wheel; valid modes run from 1 to MODE_COUNT.
+    static final int MODE_COUNT = 100;
+    // selectedMode value meaning the small custom item list is selected instead of a single mode.
+    static final int CUSTOM_MODE = -1;
+    // selectedMode value meaning no mode has been chosen on the wheel or restored yet.
+    static final int NO_MODE = 0;
+
     private boolean isRefreshing = false;
     private boolean isSyncing = false;
     private Unbinder unbinder;
@@ -69,7 +77,7 @@
         ArrayList<String> strList = new ArrayList<>();
         // Menu index i shows label i+1, which is why restoreSelection subtracts one: mode 5
         // selects index 4, labelled "5".
-        for (int a = 1;a<=100; a++){
+        for (int a = 1;a<=MODE_COUNT; a++){
             strList.add(""+a);
         }
         cm.setMenuItems(strList);
@@ -88,7 +96,9 @@
         sb_speed.setOnSeekBarChangeListener(new FunctionModeSeekBarAltListener(this));
     }
 
-    int selectedMode;
+    // Stays NO_MODE until the wheel picks a mode or restoreSelection finds a valid one in the
+    // device cache; while it does, slider moves stay on the sliders and nothing is sent.
+    int selectedMode = NO_MODE;
 
     private void restoreSelection() {
         Ctrl_Mini_RGB_Symphony_new_0xa2 ctrl;
@@ -96,61 +106,83 @@
         // Without an active device the activity is closed and no selection is restored.
         if (ctrl == null) {
             getTabActivity().finish();
-        } else if (ctrl.isDynamicMode() && ctrl.getDynamicMode() != 255) {
+        } else if (ctrl.isDynamicMode() && isWheelMode(ctrl.getDynamicMode())) {
+            // Cached values with no wheel entry, including the 255 marker, leave the screen with
+            // no selection so that slider moves cannot send them again.
             selectedMode = ctrl.getDynamicMode();
-            if (ctrl.getDynamicMode() != 255){
-                cm.setSelectedItem(ctrl.getDynamicMode() - 1);
-            }
-            // Speed and brightness come back from the device in the same order setDynamicMode
-            // stores them in applyMode.
+            cm.setSelectedItem(selectedMode - 1);
+            // Speed and brightness come back from the device in the same order rememberMode
+            // passes them to setDynamicMode.
             sb_speed.setProgress(ctrl.getDynamicSpeed());
             sb_light.setProgress(ctrl.getDynamicBrightness());
 
         }
     }
 
-    private void applyCustomMode(){
+    /**
+     * Whether mode has an entry on the wheel, that is whether it lies between 1 and MODE_COUNT.
+     */
+    static boolean isWheelMode(int mode) {
+        return mode >= 1 && mode <= MODE_COUNT;
+    }
+
+    private void applyCustomMode(int brightness, int speed){
         ArrayList<BaseDeviceInfo> devices = getTabActivity().getLocalDevices();
         ArrayList<BaseDeviceInfo> cmdTargets = getTabActivity().getRemoteDevices();
         // The local and remote commands carry the same small items, brightness and speed; the
         // remote one stays null when there are no remote devices.
-        CustomDataCommand primary = new CustomDataCommand(devices, cm.getSmallItems(),sb_light.getProgress(),sb_speed.getProgress());
+        CustomDataCommand primary = new CustomDataCommand(devices, cm.getSmallItems(),brightness,speed);
 
         CustomDataCommand slave = null;
         if (cmdTargets.size() > 0) {
-            slave = new CustomDataCommand(cmdTargets, cm.getSmallItems(),sb_light.getProgress(),sb_speed.getProgress());
+            slave = new CustomDataCommand(cmdTargets, cm.getSmallItems(),brightness,speed);
         }
         getTabActivity().dispatchCommands(primary, slave, true);
     }
 
     final void applyMode() {
-        // -1 means the custom item list is selected instead of a single mode
-        if (selectedMode ==-1){
-            applyCustomMode();
+        // Until a mode is chosen on the wheel or restored from the device, slider moves only move
+        // the sliders; the values they hold then go out with the first mode the user picks.
+        if (selectedMode != CUSTOM_MODE && !isWheelMode(selectedMode)) {
+            return;
+        }
+        // Both sliders are read once, so the local command, the remote command and the cached
+        // device state all carry the same brightness and speed.
+        int brightness = sb_light.getProgress();
+        int speed = sb_speed.getProgress();
+
+        // CUSTOM_MODE means the custom item list is selected instead of a single mode
+        if (selectedMode == CUSTOM_MODE){
+            applyCustomMode(brightness, speed);
             return;
         }
 
         ArrayList<BaseDeviceInfo> devices = getTabActivity().getLocalDevices();
         ArrayList<BaseDeviceInfo> cmdTargets2 = getTabActivity().getRemoteDevices();
-        // ModeSpeedCommand takes brightness before speed, while setDynamicMode below takes speed
-        // before brightness.
-        ModeSpeedCommand primary2 = new ModeSpeedCommand(devices, selectedMode,sb_light.getProgress(),sb_speed.getProgress());
+        // ModeSpeedCommand takes brightness before speed, while setDynamicMode in rememberMode
+        // takes speed before brightness.
+        ModeSpeedCommand primary2 = new ModeSpeedCommand(devices, selectedMode,brightness,speed);
 
         ModeSpeedCommand slave2 = null;
 
         if (cmdTargets2.size() > 0) {
-            slave2 = new ModeSpeedCommand(cmdTargets2, selectedMode,sb_light.getProgress(),sb_speed.getProgress());
+            slave2 = new ModeSpeedCommand(cmdTargets2, selectedMode,brightness,speed);
         }
 
         getTabActivity().dispatchCommands(primary2, slave2, true);
-        // The raw-list cast treats every device as Ctrl_Mini_RGB_Symphony_new_0xa2, so both lists
-        // must hold only that type. The custom path returned earlier, so it never updates this
-        // cache.
-        for (Ctrl_Mini_RGB_Symphony_new_0xa2 ctrl_mini_rgb_symphony_new_0xa2 : (ArrayList<Ctrl_Mini_RGB_Symphony_new_0xa2>) (ArrayList) devices) {
-            ctrl_mini_rgb_symphony_new_0xa2.setDynamicMode(selectedMode,sb_speed.getProgress(),sb_light.getProgress());
-        }
-        for (Ctrl_Mini_RGB_Symphony_new_0xa2 ctrl_mini_rgb_symphony_new_0xa22 : (ArrayList<Ctrl_Mini_RGB_Symphony_new_0xa2>) (ArrayList) cmdTargets2) {
-            ctrl_mini_rgb_symphony_new_0xa22.setDynamicMode(selectedMode,sb_speed.getProgress(),sb_light.getProgress());
+        // The custom path returned earlier, so it never updates this cache.
+        rememberMode(devices, speed, brightness);
+        rememberMode(cmdTargets2, speed, brightness);
+    }
+
+    /**
+     * Writes the sent mode into each target's cached dynamic mode, which restoreSelection reads
+     * on the next visit. The cast treats every device as Ctrl_Mini_RGB_Symphony_new_0xa2, so the
+     * list must hold only that type.
+     */
+    private void rememberMode(ArrayList<BaseDeviceInfo> targets, int speed, int brightness) {
+        for (BaseDeviceInfo device : targets) {
+            ((Ctrl_Mini_RGB_Symphony_new_0xa2) device).setDynamicMode(selectedMode, speed, brightness);
         }
     }
 }
